The vertical slide is decided by one flag shared by all Rangeman screens, and it is only cleared when some screen finishes. So a screen that came up from the bottom can leave sideways, while a screen opened from it slides vertically though nobody asked for that.

A vertical slide request should apply only to the next screen started. Every screen should leave by the reverse of its own entry, even after the system has recreated it or the language has changed. A recreated screen should not ask for its entry slide again. Existing ways of requesting the vertical slide must keep working.

The direction of a slide is decided twice today, and the two decisions do not know about each other. At the end of onCreate the code looks at the static isSlideUpDown and picks the up_slide pair or a horizontal pair. In finish it looks at the same static again and picks the down_slide pair or the opposite horizontal pair. Between those moments any other screen can change the flag, so finish describes the state of the whole app and not how this screen arrived.

The clearing is what makes this go wrong. Only finish resets the flag, so the first screen to finish uses up the request, whether or not it was the screen the request was meant for. The comment on the flag says to set it before starting a screen to make that screen slide vertically, which promises something about one screen. The code cannot keep that promise as soon as two screens are involved.

Take an English device and a caller that sets isSlideUpDown to true and starts screen A, from which the user opens B. Under the present lines A enters with up_slide_in, the flag stays true, and B also enters with up_slide_in. B finishes with down_slide_in and clears the flag, and A then finishes with right_slide_in. A came from below and goes out sideways. Under the new lines A takes the request in onCreate and the flag is false at once, so B enters with left_slide_in and leaves with right_slide_in, and A leaves with down_slide_in.

A second sequence fails in the other direction. A horizontal screen sets the flag, starts the next screen and then finishes itself in the same handler. Its finish runs before the next onCreate, so today the old screen plays down_slide_in and clears the flag, and the new one enters with left_slide_in. With the request taken only by the screen that arrives, the old screen asks for its own right_slide pair and the new one enters with up_slide_in, as the caller wanted.

The fix is therefore to give each activity its own record of its slide, and to treat the static purely as a request that is handed over once. I want one object holding both the entry and the exit, because they are a matched pair. Today that pairing lives in two separate if ladders that have to be kept opposite by hand. A small private enum with three values, vertical, horizontal and mirrored horizontal, puts the four animation resources of each style side by side.

I considered keeping a boolean per instance and leaving both ladders alone. That would solve the sequence with A and B, but the language would still be a second input, and both would have to be saved to survive recreation. One enum value covers both inputs, and finish becomes a single call with no condition. I also considered moving the request into an Intent extra, which is cleaner in principle. But the Rangeman WatchIFReceptor calls setIsSlideUpDown(Boolean.TRUE) and a step tracker transfer activity assigns isSlideUpDown directly, so the static has to stay as the public way in, with the same name and type.

The field starts as the horizontal style for the device language, read when the instance is built, just as the language string is now. That also means the field is never null, which matters if a subclass happens to finish very early. In onCreate I settle the style before calling super.onCreate, since restoring state there can run fragment code, and a finish triggered from that code should already see the right style.

Recreation needs its own treatment. A rebuilt instance knows nothing of how the old one arrived, and by then the flag says nothing useful either. If the style is saved by name in the instance state, the new instance can pick it up. A name that is missing or unknown falls back to the horizontal style for the current language, which is a sensible default and cannot throw.

A restored screen must also leave the flag alone. If a request is pending while an older screen is being rebuilt, that request belongs to the screen about to be started. So the flag is consulted only when there is no saved state. For the same reason the entry slide is played only on a first creation. Today a screen that was destroyed in the background and is rebuilt when the user backs out to it asks for its forward slide, which can replace the exit slide the closing screen has just asked for.

Saving the whole style has one consequence for language. Suppose a screen enters on an English device, the user switches to Arabic, and the activity is recreated. At present the new instance reads "ar" and leaves with left_slide_in, although it also entered with left_slide_in. With the saved style it leaves with right_slide_in, the reverse of its entry. Screens opened after the switch use the Arabic pair as before. I prefer this to saving only the vertical part, because the rule stays simple: a screen undoes its own entry.

There is one more way to arrive. A start can bring an existing instance forward through onNewIntent without any onCreate. Today such a screen would still leave downward, because finish reads the flag. Once finish stops reading it, that request would be lost for this screen and would wait for some unrelated one. So onNewIntent takes a pending request and switches the style to vertical. Without a request it keeps the style it has. I do not ask for an entry animation there, since nothing does so today.

Calling finish twice also becomes harmless for the animation. With the flag true, the first call today picks the down_slide pair and clears the flag, and a second call then overrides it with a horizontal pair. With the style held in a field, both calls ask for the same exit. The call to finishAndRemoveTask after the animation stays where it is.

Two risks remain to be checked among the subclasses. One that reads isSlideUpDown after its own super.onCreate would now find false, and one that sets the flag just before its own finish to force a downward exit would no longer get it, and the request would pass to the next screen instead. The callers I know of set the flag and are probably about to start a Rangeman screen, which is the supported use. A request followed by no start at all still lingers until a screen takes it, much as it lingers today until a finish.

A test should pin the sequence with A and B, checking the pair asked for at each of the four steps and that the flag is false once A has been created. It should then recreate a vertical screen from its saved state, expect no entry slide, and expect down_slide_in on finish. Further cases worth having are a caller that requests, starts and finishes in one go, a pending request that survives the rebuilding of another screen, the Arabic pair in both directions, and a reused instance that receives a request through onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the Rangeman activities. On creation it requests missing permissions,
  * initialises the application, the map licence and asset paths, and plays an entry animation
- * chosen by a static slide flag and the device language. While resumed it refreshes the country
+ * chosen by a static slide flag and the device language. That choice then belongs to the screen
+ * and survives its recreation. While resumed it refreshes the country
  * code, listens for "DIALOG_ACTION" broadcasts that replace the connection dialog, and asks for
  * setting data. Back, home and result codes all lead to finish, which plays the mirrored exit
  * animation. Subclasses react through an optional callback and the onChangeCountryCode hook.
@@ -9,6 +10,7 @@
 package com.dradania.gshockplus2.ext.rangeman.presentation.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,10 +49,16 @@
 public class BaseRangemanActivity extends BaseCommonActivity implements GeoDataSourceOutput {
 
     /**
-     * Read once when the instance is built, so a language change while the activity lives does not
-     * change its animations.
-     */
-    private String language = Locale.getDefault().getLanguage();
+     * The slide of this screen; finish plays the reverse of its entry. It starts as the horizontal
+     * slide for the language at the time the instance is built. onCreate replaces it when a
+     * vertical slide was requested, or when an earlier instance of the screen saved its own.
+     */
+    private SlideStyle slideStyle = SlideStyle.forLanguage(Locale.getDefault().getLanguage());
+
+    /**
+     * Key of the slide style name in the saved instance state.
+     */
+    private static final String STATE_SLIDE_STYLE = "BaseRangemanActivity.slideStyle";
 
     public static final int REQUEST_CODE_PLEASE_GRANT_PERMISSION = 1;
 
@@ -61,8 +69,10 @@
     public static final int TRANSFER_FAILS_ACTIVITY_RESULT_CODE = 2;
 
     /**
-     * Shared by every Rangeman activity. Set it before starting a screen to make that screen slide
-     * vertically; finish clears it after one use.
+     * A request to the next Rangeman activity that is started. Set it before starting a screen to
+     * make that screen slide vertically, both when it opens and when it finishes. The started
+     * screen clears it on arrival, so screens opened later slide horizontally unless it is set
+     * again.
      */
     public static boolean isSlideUpDown = false;
 
@@ -82,9 +92,75 @@
 
     protected RangemanActivityCallback rangemanActivityCallback;
 
+    /**
+     * The animations of one screen: the pair played when it opens, and the reverse pair played
+     * when it finishes.
+     */
+    private enum SlideStyle {
+
+        /**
+         * Enters upward and leaves downward.
+         */
+        VERTICAL(R.anim.up_slide_in, R.anim.up_slide_out,
+                R.anim.down_slide_in, R.anim.down_slide_out),
+
+        HORIZONTAL(R.anim.left_slide_in, R.anim.left_slide_out,
+                R.anim.right_slide_in, R.anim.right_slide_out),
+
+        /**
+         * HORIZONTAL from the opposite side, for Arabic.
+         */
+        HORIZONTAL_MIRRORED(R.anim.right_slide_in, R.anim.right_slide_out,
+                R.anim.left_slide_in, R.anim.left_slide_out);
+
+        private final int entryIn;
+        private final int entryOut;
+        private final int exitIn;
+        private final int exitOut;
+
+        SlideStyle(int entryIn, int entryOut, int exitIn, int exitOut) {
+            this.entryIn = entryIn;
+            this.entryOut = entryOut;
+            this.exitIn = exitIn;
+            this.exitOut = exitOut;
+        }
+
+        static SlideStyle forLanguage(String language) {
+            return language.equals("ar") ? HORIZONTAL_MIRRORED : HORIZONTAL;
+        }
+
+        /**
+         * Returns the fallback when the name is null or belongs to no style.
+         */
+        static SlideStyle fromName(String name, SlideStyle fallback) {
+            for (SlideStyle style : values()) {
+                if (style.name().equals(name)) {
+                    return style;
+                }
+            }
+            return fallback;
+        }
+
+        void playEntry(Activity activity) {
+            activity.overridePendingTransition(entryIn, entryOut);
+        }
+
+        void playExit(Activity activity) {
+            activity.overridePendingTransition(exitIn, exitOut);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Settled before super.onCreate, so that anything restored there already finds the right
+        // style. A recreated screen takes back its own style and leaves a pending request to the
+        // screen it was made for.
+        if (savedInstanceState != null) {
+            slideStyle = SlideStyle.fromName(savedInstanceState.getString(STATE_SLIDE_STYLE), slideStyle);
+        } else if (takeSlideUpDownRequest()) {
+            slideStyle = SlideStyle.VERTICAL;
+        }
         super.onCreate(savedInstanceState);
 
         //permission setting
@@ -133,16 +209,10 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction("DIALOG_ACTION");
 
-        // The entry slides vertically when the flag is set, and otherwise horizontally, mirrored
-        // for Arabic so screens enter from the opposite side.
-        if (isSlideUpDown){
-            overridePendingTransition(R.anim.up_slide_in, R.anim.up_slide_out);
-        }else{
-            if (language.equals(("ar"))){
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-            }else{
-                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-            }
+        // Only a newly opened screen slides in. A recreated one has made its entry before, and may
+        // be coming back while the screen above it plays its exit.
+        if (savedInstanceState == null) {
+            slideStyle.playEntry(this);
         }
     }
 
@@ -163,6 +233,19 @@
         }
         // Any item other than home is reported as handled without any action.
         return true;
+    }
+
+    /**
+     * A start can bring this instance forward instead of creating a new one. A vertical slide
+     * requested for that start is taken here, so it decides this screen's exit and does not wait
+     * for an unrelated screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (takeSlideUpDownRequest()) {
+            slideStyle = SlideStyle.VERTICAL;
+        }
     }
 
     IntentFilter intentFilter;
@@ -185,6 +268,15 @@
         // Pairs with the registration in onResume. Unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay balanced.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the slide style, so a recreated screen still leaves by the reverse of its entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLIDE_STYLE, slideStyle.name());
     }
 
     @Override
@@ -225,26 +317,28 @@
     @Override
     public void finish() {
         super.finish();
-        // The exit reverses the entry: vertical screens leave downward, and horizontal ones slide
-        // the opposite way from onCreate.
-        if (isSlideUpDown){
-            overridePendingTransition(R.anim.down_slide_in, R.anim.down_slide_out);
-            // Cleared so the next screen opens with horizontal slides unless the flag is set
-            // again.
-            isSlideUpDown = false;
-        }else{
-            if (language.equals(("ar"))){
-                overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-            }else{
-                overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-            }
-        }
+        // The exit reverses this screen's own entry. The shared flag is left alone, since a request
+        // pending now is meant for a screen that is still to open.
+        slideStyle.playExit(this);
         // When this is the root activity of its task, the task is removed from recents as well.
         finishAndRemoveTask();
     }
 
+    /**
+     * Requests, or with false withdraws, a vertical slide for the next screen that is started.
+     */
     public static void setIsSlideUpDown(Boolean isSlideUpDown){
         BaseRangemanActivity.isSlideUpDown = isSlideUpDown;
+    }
+
+    /**
+     * Returns whether a vertical slide was requested, and clears the request so that only one
+     * screen follows it.
+     */
+    private static boolean takeSlideUpDownRequest() {
+        boolean requested = isSlideUpDown;
+        isSlideUpDown = false;
+        return requested;
     }
 
     private void initializeCommonApplication() {
